The event handling in the room search screen is harder to follow than the work it does. The warning and delete clicks pass through private methods that only call another method, and other callbacks are wrapped in lambdas that merely repeat their arguments. The room change handler checks the same change type twice, in nested switches, and casts the same object again for nearly every field. A new change type has to be listed in both switches or it is silently lost. Each event should lead straight to its effect, with each change type listed once. Behaviour must stay exactly as it is.

The trouble is concentrated in handleRoomEvent. It switches on event.changeType, and the seven accepted values 256, 257, 258, 259, 4, 5 and 6 all share one branch. That branch loops over mAllDatas, finds each RoomBean whose id equals event.roomId, and switches on event.changeType a second time to decide which fields to copy. The outer switch is only a filter and the inner one does the work, but both have to carry the same list of numbers.

That duplication is a maintenance trap. If someone adds a value to the inner switch only, the outer default swallows the event and nothing happens. If they add it to the outer switch only, the scan runs, the inner default does nothing, and notifyItemChanged still fires for a row that has not changed. The compiler reports neither mistake.

The body is also noisy to read. dataObj is declared as Object and cast to RoomBean again for the id comparison and for every field assignment, so a plain copy of onlineCount and singerCount comes out as two lines that are mostly parentheses. The loop, the match, the update and the notification sit together at several levels of nesting.

The listeners have a milder form of the same roundabout style. The warning click goes through a lambda to onSearchClick, whose whole body is a call to doSearch. The delete icon goes through a lambda to onDeleteClick, which only calls showDeleteAllDialog. Neither hop uses the View it receives. The history adapter, the positive dialog button and the event subscription each use a lambda that hands its arguments unchanged to a single method.

For the room events I want one switch that says, for each type, what the update is, and one separate place that finds the matching rows and applies it. So handleRoomEvent keeps a single switch, and each case passes a small update to updateMatchingRooms. That method owns the loop, the instanceof check, the single cast, the id comparison and the notification. Adding a type then means adding one case.

The most obvious alternative is to drop the outer switch, always scan, and let a helper report whether it changed anything. That also lists each type once, but unrelated events would then walk the list and compare ids for nothing. The present code deliberately avoids that scan, and I would rather keep the property than argue that it is cheap. Choosing the update first and scanning second preserves it, because the default case never reaches updateMatchingRooms.

The updates need a function type. java.util.function would offer one, but on Android it depends on the minimum API level or on library desugaring, which would have to be checked first. A private one-method interface, RoomUpdate, avoids the question and gives the operation a readable name. Its applyTo takes the current RoomBean and returns the bean that should occupy the row. The return value matters because type 256 differs from the rest: it puts event.room itself into the list, while the others modify the bean already there and return it.

Take an event with changeType 258 and roomId 7, whose room has onlineCount 12 and singerCount 3, and a list holding rooms with ids 7, 9 and 7. Today the outer switch accepts 258, the loop matches indexes 0 and 2, the inner switch copies 12 and 3 into each bean, and each index is translated and notified. With the new code the 258 case supplies an update that copies the same two fields, and updateMatchingRooms applies it at indexes 0 and 2 and notifies both. Room 9 is untouched either way.

With changeType 256 and the same list, both versions leave event.room at indexes 0 and 2 and send two notifications. With an unlisted value such as 300, the present outer default returns without scanning, and the new default does the same. The one mechanical difference is that mAllDatas.set now runs for the field-copying types too, storing the same reference back at the same index. That has no effect on the list's size or contents, and it does not disturb the index-based loop.

I need to keep the moment at which event.room is read. At present its fields are touched only once a matching row has been found, so an event that arrives with no room set and matches nothing passes quietly. If I copied the cover or the counts into locals before the scan, such an event could start to fail. The reads therefore stay inside the updates, which run only on a match. The event parameter is never reassigned, so the lambdas can capture it.

On the listener side, the warning click can call doSearch directly and the delete icon can call showDeleteAllDialog directly, after which onSearchClick and onDeleteClick have no purpose. Both are private, so nothing outside the class can depend on them. The generated view binding calls clickBack and clickClear on this fragment, and I leave those two alone.

For the four forwarding lambdas, method references express the same thing without inventing parameter names. handleRoomEvent and onRxError both declare throws Exception, which would matter if the subscriber's functional interface did not permit it. The existing lambdas already call those methods without catching anything, so the interface must allow it and the references compile under the same terms. I keep the signatures as they are, since changing them would add nothing to this goal.

I leave the numeric change types as literals. Names would help, but they belong with RoomInfoChangedEvent, which probably defines what the values mean, and the three guardian values cannot be told apart from what this handler does with them. Inventing names here could mislead. Once each number appears in only one case, next to the fields it affects, the literal is much less of a burden.

A test should fill the list with two rooms sharing an id, one room with a different id and one object that is not a RoomBean. It should then send each of the seven types and check three things: only the intended fields change, 256 swaps in the event's own bean, and each matching row gets exactly one notification at its translated position. An unlisted type should produce no change and no notification. It is also worth checking that a warning click still starts a search and that the delete icon still opens the confirmation dialog.

@@ -148,7 +148,7 @@
         mRccList.setAdapter(mTypeAdapter);
         // Clicking the container's warning view reruns doSearch with whatever text is in the
         // field, which is the retry path after showNetError.
-        contentContainer.setWarningClickListener(v -> onSearchClick(v));
+        contentContainer.setWarningClickListener(v -> doSearch());
     }
 
     private void initHistory() {
@@ -160,7 +160,7 @@
         historyListView.setLayoutManager(layoutManager);
         historyListView.setNestedScrollingEnabled(false);
         historyListView.addItemDecoration(new SpacesItemDecoration(ResourceUtils.dpToPx(8)));
-        ivDelete.setOnClickListener(v -> onDeleteClick(v));
+        ivDelete.setOnClickListener(v -> showDeleteAllDialog());
     }
 
     /**
@@ -200,7 +200,7 @@
         // The adapter is created on the first non-empty history and reused afterwards through
         // updateHistory.
         if (mHistoryAdapter == null) {
-            mHistoryAdapter = new KTVSearchHistoryAdapter(data, history -> onHistoryItemClick(history));
+            mHistoryAdapter = new KTVSearchHistoryAdapter(data, this::onHistoryItemClick);
             historyListView.setAdapter(mHistoryAdapter);
         } else {
             mHistoryAdapter.updateHistory(data);
@@ -374,14 +374,6 @@
         // The keyword is lower-cased with the default locale, so "Rock " reaches the presenter as
         // "rock".
         getPresenter().searchKeyword(keyword.toLowerCase());
-    }
-
-    private void onDeleteClick(View v) {
-        showDeleteAllDialog();
-    }
-
-    private void onSearchClick(View v) {
-        doSearch();
     }
 
     private void onHistoryItemClick(SearchHistoryBean data) {
@@ -417,7 +409,7 @@
         }
         SMAlertDialog.Builder builder = new SMAlertDialog.Builder(getActivity());
         builder.setMessageFromRes(R.string.Ka);
-        builder.setPositiveButtonWithListener(R.string.ktv_g, (dialog, which) -> onDeleteConfirm(dialog, which));
+        builder.setPositiveButtonWithListener(R.string.ktv_g, this::onDeleteConfirm);
         builder.setNegativeButtonWithListener(R.string.ktv_b, (dialog, which) -> {
         });
         builder.show();
@@ -445,62 +437,77 @@
 
     private void registerRxEvent() {
         addDispose(RxEventBus.getInstance().observe(RoomInfoChangedEvent.class)
-                .subscribe(event -> handleRoomEvent(event),
-                        throwable -> onRxError(throwable)));
+                .subscribe(this::handleRoomEvent, this::onRxError));
     }
 
     private void handleRoomEvent(RoomInfoChangedEvent event) throws Exception {
-        // only these change types update rooms shown in the result list
+        // Only these change types update rooms shown in the result list. Any other type ends in
+        // default, so mAllDatas is not scanned for it.
         switch (event.changeType) {
-            // The outer switch lets unrelated change types skip the scan of mAllDatas. The inner
-            // switch then chooses which fields to copy.
             case 256:
+                // This is the only type that replaces the list entry with event.room itself. The
+                // other types copy selected fields into the existing bean.
+                updateMatchingRooms(event, room -> event.room);
+                break;
             case 257:
+                updateMatchingRooms(event, room -> {
+                    room.coverImage = event.room.coverImage;
+                    return room;
+                });
+                break;
             case 258:
+                updateMatchingRooms(event, room -> {
+                    room.onlineCount = event.room.onlineCount;
+                    room.singerCount = event.room.singerCount;
+                    return room;
+                });
+                break;
             case 259:
+                updateMatchingRooms(event, room -> {
+                    room.level = event.room.level;
+                    room.levelImage = event.room.levelImage;
+                    return room;
+                });
+                break;
             case 4:
             case 5:
             case 6:
-                // Every RoomBean whose id equals event.roomId is updated, not just the first, and
-                // each gets its own notifyItemChanged.
-                for (int i = 0; i < mAllDatas.size(); i++) {
-                    Object dataObj = mAllDatas.get(i);
-                    if (dataObj instanceof RoomBean && ((RoomBean) dataObj).id == event.roomId) {
-                        switch (event.changeType) {
-                            case 256:
-                                // This is the only case that replaces the list entry with
-                                // event.room itself. The other types copy selected fields into the
-                                // existing bean.
-                                mAllDatas.set(i, event.room);
-                                break;
-                            case 257:
-                                ((RoomBean) dataObj).coverImage = event.room.coverImage;
-                                break;
-                            case 258:
-                                ((RoomBean) dataObj).onlineCount = event.room.onlineCount;
-                                ((RoomBean) dataObj).singerCount = event.room.singerCount;
-                                break;
-                            case 259:
-                                ((RoomBean) dataObj).level = event.room.level;
-                                ((RoomBean) dataObj).levelImage = event.room.levelImage;
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                                ((RoomBean) dataObj).setGuardian(event.room.getGuardian());
-                                break;
-                            default:
-                                break;
-                        }
-                        // transDataPosToAdapterPos converts the index in mAllDatas into the
-                        // adapter position before notifying.
-                        mTypeAdapter.notifyItemChanged(mTypeAdapter.transDataPosToAdapterPos(i));
-                    }
-                }
+                updateMatchingRooms(event, room -> {
+                    room.setGuardian(event.room.getGuardian());
+                    return room;
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the update to every RoomBean whose id equals event.roomId, not just the first. Each
+     * of them gets its own notifyItemChanged.
+     */
+    private void updateMatchingRooms(RoomInfoChangedEvent event, RoomUpdate update) {
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            Object dataObj = mAllDatas.get(i);
+            if (!(dataObj instanceof RoomBean)) {
+                continue;
+            }
+            RoomBean room = (RoomBean) dataObj;
+            if (room.id == event.roomId) {
+                mAllDatas.set(i, update.applyTo(room));
+                // transDataPosToAdapterPos converts the index in mAllDatas into the adapter
+                // position before notifying.
+                mTypeAdapter.notifyItemChanged(mTypeAdapter.transDataPosToAdapterPos(i));
+            }
+        }
+    }
+
+    /**
+     * One change to a listed room. It returns the bean that takes the row, which is either the
+     * given bean after modification or a replacement for it.
+     */
+    private interface RoomUpdate {
+        RoomBean applyTo(RoomBean room);
     }
 
     private void onRxError(Throwable throwable) throws Exception {
